The train-ticket order row in the advance payment list cannot show whether it is selected. When the list is in selection mode, the adapter binds each row together with its checked state, but this row throws that state away. A checked order and an unchecked order therefore look and behave identically, both on screen and to screen readers. Recycled rows also never reset any earlier selection state. In selection mode, the row should reflect whether it is checked and report itself to accessibility services as a checkable, checked or unchecked item. In normal mode, it should appear as a plain, uncheckable row.

Today the holder has two bind entry points. `bindData(OrderBean.DataBean data)` fills the order number, both stations, the train number, the departure time, the formatted amount, the passenger and the status. It also toggles the over-standard corner icon and the return/change label. `bindData(OrderBean.DataBean data, boolean isChecked)` only carries the comment "The checked flag is ignored." and then calls the first overload. Whatever the caller knows about selection is dropped at that point. Nothing in the holder touches the row's selection-related view state at all.

The two-argument overload probably exists because the advance payment list has a mode where the user picks orders, likely to settle several at once. The adapter builds this holder with `new TrainViewHolder(view)` and drives it through the shared base type, so the checked variant is reached whenever that mode is active. Take an order bound with `isChecked` true and the same order bound with `isChecked` false. Both end up with exactly the same texts and visibilities, and the row's activated state stays whatever it was before. A sighted user has no cue in this holder. A screen-reader user hears the same announcement for both and is never told the row can be checked.

I want the row to carry two pieces of state: whether it is currently in a checkable mode, and whether it is checked. Both overloads should set these explicitly on every bind. The plain overload should mean "not checkable, not checked". The checked overload should mean "checkable, checked as given". Recycling is the reason both overloads must write the state. A holder bound as checked in selection mode can later be reused for a normal bind. If the plain path left the state alone, the old selection would leak into an unrelated order.

To avoid repeating the field filling, I move the current body of `bindData(data)` into a private `bindOrder(data)`. Each public overload then calls `bindOrder` and then a small `applyCheckState(checkable, checked)`. The filling logic itself does not change: same setters, same over-standard check against `getExceedStandard()==1`, same handling of the return/change flag. Only its home moves. Letting the checked overload keep calling the public `bindData(data)` would also work. But then that overload would first reset the state to unchecked and then set it again, which is roundabout and easy to break later.

For the visual side I use `itemView.setActivated(...)`. That is the platform's conventional state for "chosen in a list", and a state-list background on the row can pick it up without any code here. I considered `setSelected` too, but selected carries focus-like meaning on some widgets and marquee text. Activated is the one meant for persistent list selection. Whether the row layout's background already has an activated state drawn probably still has to be checked. The holder's job is to set the state correctly, and that is what this change covers.

For accessibility I attach a `View.AccessibilityDelegate` to `itemView` in the constructor, right after the click listener is set. Its `onInitializeAccessibilityNodeInfo` calls the super implementation, then `info.setCheckable(rowCheckable)` and `info.setChecked(rowChecked)`. Because the delegate reads the fields each time node info is built, a rebind after a click is enough for the next announcement to be correct. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, which belongs to the platform API the file already uses. I name the fields `rowCheckable` and `rowChecked` rather than plain `checked`, so they cannot clash with or hide anything the base holder might declare.

`applyCheckState` stores `checkable` as given and stores `checked` as `checkable && checked`. A row outside selection mode can then never report itself as checked, even if a caller passes an odd combination. For example, `bindData(order, true)` now leaves the row activated and reports checkable and checked. `bindData(order, false)` leaves it not activated and reports checkable but unchecked. `bindData(order)` leaves it not activated and reports not checkable, so a screen reader describes it as an ordinary clickable row, as it does today.

Click handling stays as it is. `onClick` still returns early when `listener` is null and otherwise passes 2 and `getAdapterPosition()` to `onItemClick`. I deliberately do not flip the checked state locally on click. The adapter probably owns the selection set and rebinds the row. Keeping a second copy of the truth in the holder would let the two drift apart when the adapter rejects a selection or rebinds from its own data.

The comment on the checked overload becomes false and is replaced. I also extend the class header so it says that the checked variant marks the row activated and exposes checkable state, while the plain variant clears it. The constructor signature is untouched, so the adapter's `new TrainViewHolder(view)` still compiles and behaves the same. Only the accessibility delegate is added to the item view.

A test should pin down several behaviours. After `bindData(order, true)`, `itemView.isActivated()` is true and the created node info is checkable and checked. After `bindData(order, false)`, activated is false and the node info is checkable but unchecked. Binding the same holder with `bindData(order, true)` and then `bindData(order)` must leave activated false and the node info not checkable, which covers recycling. The texts, the over-standard icon and the return/change label must come out the same from both overloads for the same order, confirming that moving the body into `bindOrder` changed nothing.

@@ -2,13 +2,17 @@
  * Shows one train ticket order row. The constructor caches the views and makes the holder the
  * row's click handler. bindData fills the stations, train number, departure time, amount,
  * passenger and status. It then shows or hides an over-standard corner icon and a return/change
- * label based on the order's flags. A click hands the constant 2 and the current adapter position
- * to the shared item listener.
+ * label based on the order's flags. The variant taking a checked flag additionally puts the row
+ * into a checkable mode: the row is marked activated when checked and reports itself to
+ * accessibility services as checkable and checked or unchecked. The plain variant clears that
+ * state so recycled rows do not keep an earlier selection. A click hands the constant 2 and the
+ * current adapter position to the shared item listener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.paymentorder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.daltaza.fkb.saas.android.R;
@@ -31,12 +35,25 @@
     private final TextView return_change_status;
     private final TextView occupant;
     private final View exceedingIconIV;
+    //是否处于勾选模式
+    private boolean rowCheckable;
+    //当前是否已勾选
+    private boolean rowChecked;
 
     public TrainViewHolder(View itemView) {
         super(itemView);
 
         //添加条目点击事件
         itemView.setOnClickListener(this);
+        //向无障碍服务报告勾选状态
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(rowCheckable);
+                info.setChecked(rowChecked);
+            }
+        });
         orderNum = itemView.findViewById(R.id.apply_order_num);
         station_start = itemView.findViewById(R.id.station_start);
         stationEnd = itemView.findViewById(R.id.station_end);
@@ -53,6 +70,15 @@
 
     @Override
     public void bindData(OrderBean.DataBean data) {
+        bindOrder(data);
+        //普通模式下清除复用条目遗留的勾选状态
+        applyCheckState(false, false);
+    }
+
+    /**
+     * 填充订单信息（车站、车次、时间、金额、乘客、状态及角标）
+     */
+    private void bindOrder(OrderBean.DataBean data) {
         orderNum.setText(String.format(itemView.getContext().getString(R.string.order_num), data.getOrderNo()));
         station_start.setText(data.getDtrainStationName());
         stationEnd.setText(data.getAtrainStationName());
@@ -83,8 +109,19 @@
 
     @Override
     public void bindData(OrderBean.DataBean data, boolean isChecked) {
-        // The checked flag is ignored.
-        bindData(data);
+        // Selection mode: the row is checkable and reflects the checked flag.
+        bindOrder(data);
+        applyCheckState(true, isChecked);
+    }
+
+    /**
+     * 设置勾选模式与勾选状态：已勾选时条目为 activated，
+     * 非勾选模式下永远不会报告为已勾选
+     */
+    private void applyCheckState(boolean checkable, boolean checked) {
+        rowCheckable = checkable;
+        rowChecked = checkable && checked;
+        itemView.setActivated(rowChecked);
     }
 
 
